When the request body of one of the JSON-reading deployment endpoints carries no object, the client gets a 500 Internal Server Error instead of a 400. This happens with a body that is only the JSON literal null, or a body that is missing entirely. For metadata POST and PUT the failure is a null dereference that gets logged as an unknown error. For the lookup POST a null object is handed straight to the DAO. These are client mistakes and should get the same 400 JSON_ERROR answer as malformed JSON. None of them should reach the DAO or be logged as a server fault.

Three handlers in this resource read their body with ObjectMapper.readValue and then use the result at once. These are the root POST, the root PUT and the POST under /{versionuuid}/deployment_lookup. Each has the same pair of Jackson catch blocks, which map JsonParseException and JsonMappingException to 400 with CFReason.JSON_ERROR and the exception's localized message as the argument. The header comment promises exactly that: the JSON-reading handlers map Jackson read errors to 400.

There is one body that Jackson reads without complaint and still gives no object: the four characters null. For a bean type, readValue turns the JSON literal null into a Java null and returns it. Nothing checks for it.

In postDeploymentMetadata the next statement is dm.getAnalysisElementId(), which throws a NullPointerException. That lands in the final catch (Exception e). So the request is logged as CFReason.UNKNOWN_ERROR with a stack trace and answered 500 INTERNAL_SERVER_ERROR. For a body of null the client gets a 500 today, and the server log claims something unexpected went wrong.

In putDeploymentMetadata the null goes to DeploymentMetadataDAO.update first. What update does with a null argument depends on the DAO. It probably fails with a NullPointerException or some DAO error. If it somehow returns, dm.getVersion() fails right after. Either way the answer is a 500, or at best a 400 whose reason comes from deep inside the DAO.

In postDeploymentLookup the null lookup goes to DeploymentLookupDAO.insert(lu, version) together with the version from the URL. With version 7, that call is insert(null, 7). The outcome again rests on the DAO, and none of the possible outcomes is the JSON_ERROR that a broken body gets.

A missing body is the second case. If jsonData is null, readValue is called with a null String, and depending on the Jackson version that throws a NullPointerException or an IllegalArgumentException. Both go to catch (Exception e) and become a 500. An empty or whitespace-only body is already handled, because Jackson reports no content with a JsonMappingException and that is a 400 today. I want to keep that path unchanged.

I could put an if (dm == null) block after each readValue call. That would repeat the same five lines three times, including the log call, the throwException call and the message argument. The repeats could easily drift apart, for example if a fourth handler is added. The file already repeats its catch blocks, but a null check is logic, not error plumbing.

So I prefer one private helper that all three handlers call in place of readValue. It takes the mapper, the body, the target class and the method name. It returns the parsed object or rejects the request. Passing the mapper in matters, because POST and PUT reuse the same ObjectMapper afterwards for writeValueAsString. Passing the method name keeps throwException and the log line naming the handler, not the helper, which matches how CLS and methodName are used everywhere else.

Inside the helper, a null jsonData skips Jackson entirely, and any null result, from either source, is rejected. The rejection follows the existing JSON error pattern exactly. It logs with CFReason.JSON_ERROR.log(new Object[]{...}, _logger, CLS, methodName) and then calls throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[]{...}). There is no Jackson exception to take a localized message from, so the argument is a fixed text held in a private constant: "The request body does not contain a JSON object". Checking the result rather than the input text also covers a Jackson version that returns null for empty content instead of throwing, if such a version is ever on the classpath.

The helper declares throws IOException, which is what readValue already declared. JsonParseException and JsonMappingException still reach the callers' own catch blocks, and the unchanged 400 mapping for broken JSON still applies. I need a java.io.IOException import, in its own group between the io.swagger and javax imports.

Next I have to follow the RestException that throwException raises out of the helper. In the two metadata handlers there is already a catch (RestException e) { throw e; } placed ahead of catch (Exception e), so the 400 passes through untouched.

postDeploymentLookup has no such block. It catches DAOInputException, then CFException, then DAOException, then Exception. Until now nothing in its try raised a RestException, so the gap did not matter. Once the helper can throw one, the outcome depends on RestException's place in the hierarchy. If it is not a CFException, it probably falls into catch (Exception e) and comes out as a logged UNKNOWN_ERROR and a 500, which is the very outcome I am removing. So that handler needs its own rethrow block, and it has to come before catch (CFException e). Placed there, it compiles whether or not RestException extends CFException. Placed after, it would be unreachable in the subclass case.

Some things stay as they are. The analysis element check in POST still runs, and it now runs on an object that is never null. PUT still has no such check. PUT still reads the record back by dm.getVersion(), and if that read yields null it still writes the JSON literal null as its response. That is a separate behaviour and not part of this fix. deleteLookup reads no body and is untouched.

The header comment has to list the new 400 case next to Jackson read errors. I will add short comments at the POST and PUT call sites so the later uses of dm visibly rely on the helper's guarantee.

With the new code, a POST to the root with body null answers 400 JSON_ERROR with the argument "The request body does not contain a JSON object", and the JSON_ERROR line is logged under postDeploymentMetadata. Insert is never reached. A PUT with the same body gives the same 400 under putDeploymentMetadata, and update is never called. A POST to /7/deployment_lookup with body null gives that 400 as well, and DeploymentLookupDAO.insert is not called. A body of { still gives a JsonParseException and the same 400 with Jackson's own message, exactly as now. A well-formed object goes through unchanged.

Tests should cover each of the three endpoints. For a body of null and for a missing body, they should assert status 400 with reason JSON_ERROR, and that the DAO mock sees no insert or update call. For the lookup endpoint in particular, the test should confirm that the 400 is not turned into a 500, since that is the handler where the rethrow matters. A regression case with malformed JSON should keep its 400 and its Jackson message argument. A valid body should keep returning the serialized object for POST and PUT and an empty 200 for the lookup.

@@ -3,7 +3,8 @@
  * the root path read a DeploymentMetadataPOJO, store it through DeploymentMetadataDAO and answer
  * with the object as JSON; PUT first reads the object back by its version. The nested
  * deployment_lookup paths add a lookup under a version given in the URL, or delete one by version
- * and lookup id. The JSON-reading handlers map Jackson read errors and DAO input errors to 400.
+ * and lookup id. The JSON-reading handlers map Jackson read errors, a body that is absent or holds
+ * only the JSON literal null, and DAO input errors to 400.
  * Every handler maps other DAO failures and unexpected exceptions to 500 through the inherited
  * throwException.
  */
@@ -27,6 +28,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.IOException;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
@@ -44,6 +47,35 @@
 	 * Class name given, together with the method name, to the logging and throwException calls.
 	 */
 	private static final String CLS = DeploymentResource.class.getName();
+	/**
+	 * Message argument of the JSON_ERROR given when the request body holds no JSON object.
+	 */
+	private static final String NO_JSON_OBJECT = "The request body does not contain a JSON object"; //$NON-NLS-1$
+	/**
+	 * Read the request body into an object of the given class. Jackson read errors propagate to
+	 * the caller's catch blocks unchanged. A body that is absent, or that holds only the JSON
+	 * literal null, gives no object at all; it is rejected here with 400 JSON_ERROR instead of
+	 * letting the handler go on with null and fail later as a 500.
+	 * @param mapper
+	 * @param jsonData
+	 * @param cls
+	 * @param methodName
+	 * @return the parsed object, never null
+	 * @throws IOException
+	 */
+	private <T> T readBody(ObjectMapper mapper, String jsonData, Class<T> cls, String methodName)
+			throws IOException {
+		T value = null;
+		if (jsonData != null) {
+			value = mapper.readValue(jsonData, cls);
+		}
+		if (value == null) {
+			CFReason.JSON_ERROR.log(new Object[]{NO_JSON_OBJECT},
+					_logger, CLS, methodName);
+			throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[]{NO_JSON_OBJECT});
+		}
+		return value;
+	}
 	/**
 	 * POST the deployment metadata
 	 * @param jsonData
@@ -60,7 +92,9 @@
 		String result="";
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			DeploymentMetadataPOJO dm = mapper.readValue(jsonData, DeploymentMetadataPOJO.class);
+			// A missing body or a JSON null is rejected with 400 JSON_ERROR while reading, so dm is
+			// never null below.
+			DeploymentMetadataPOJO dm = readBody(mapper, jsonData, DeploymentMetadataPOJO.class, methodName);
 			// Metadata without an analysis element id is rejected with 400
 			// NO_ANALYSIS_ELEMENT_PROVIDED before insert is reached.
 			if (dm.getAnalysisElementId() == null)
@@ -111,7 +145,9 @@
 		String result="";
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			DeploymentMetadataPOJO dm = mapper.readValue(jsonData, DeploymentMetadataPOJO.class);
+			// A missing body or a JSON null is rejected with 400 JSON_ERROR while reading, so update
+			// never receives null.
+			DeploymentMetadataPOJO dm = readBody(mapper, jsonData, DeploymentMetadataPOJO.class, methodName);
 			// Unlike POST, no analysis element check is made before the update.
 			DeploymentMetadataDAO.update(dm);
 			// The response is the record read back by the submitted object's version, so it shows
@@ -161,7 +197,7 @@
 			// The lookup is stored under the version from the URL, which insert receives
 			// separately from the parsed body. A path segment that is not a number fails JAX-RS
 			// parameter conversion, so this method is never called.
-			DeploymentLookupPOJO lu = mapper.readValue(jsonData, DeploymentLookupPOJO.class);
+			DeploymentLookupPOJO lu = readBody(mapper, jsonData, DeploymentLookupPOJO.class, methodName);
 			DeploymentLookupDAO.insert(lu, version);
 			
 		} catch (JsonParseException e) {
@@ -174,6 +210,10 @@
 			throwException(CLS, methodName, 400, CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
 		} catch (DAOInputException e) {
 			throwException(CLS, methodName, 400, e.getReason(), e.getArgs());
+		} catch (RestException e) {
+			// The 400 for a body without a JSON object is rethrown as it is, so neither the
+			// CFException mapping nor the catch-all below can change it.
+			throw e;
 		} catch (CFException e) {
 			// A CFException keeps its own reason code and arguments in a 400 response, in the same
 			// way as the DAO input errors above.
